When a web page asks to open WeChat and WeChat is not installed, the app tries to show a "not installed" toast straight from the JavaScript bridge thread. That thread is not the UI thread, so the toast can crash instead of appearing. The user should simply see the message.

When `isWeixinAvilible` returns false, `goToWechat` falls into its else branch and calls `Toast.makeText(...).show()` on whatever thread invoked the bridge method. The header comment says bridge calls arrive on a background thread. The share methods already handle this by wrapping their popup work in `context.runOnUiThread`. The toast does not. Creating a toast builds a handler on the current thread, and that needs a Looper. A plain worker thread usually has none, and in one test a bridge method is driven from a bare `new Thread(...)`. So the "没有安装微信" message would likely throw "Can't create handler inside thread that has not called Looper.prepare()" instead of showing.

For example, with WeChat absent, `goToWechat()` called from a worker thread currently ends in that RuntimeException, and the page gets neither feedback nor a clean return. After the fix, the same call posts a Runnable to the UI thread and returns at once. The toast then appears over the page, which stays open because nothing calls finish on this path. When WeChat is installed, the launcher intent path behaves exactly as before.

I only move the toast onto the UI thread, not the whole method body. `startActivity` is safe from any thread and already works there. Keeping the launch branch untouched avoids reindenting working code and changing when the intent fires. I use the same anonymous `Runnable` with `runOnUiThread` that `ShareToFriend` and `shareManagDiary` use, so the file stays consistent. I also considered `new Handler(Looper.getMainLooper())`, but `runOnUiThread` already gives the same result through the hosting activity and needs no new imports.

The `context` field is read inside the anonymous class, which is fine because it is an instance field. The class header currently says only the share methods hop to the UI thread, so I extend it to mention the WeChat toast. The comment beside the toast should explain why it is posted. A test should invoke `goToWechat` from a plain thread with no WeChat package installed and assert that no exception escapes and that, after the main looper idles, the latest toast reads "没有安装微信".

@@ -4,8 +4,9 @@
  * application's shared preferences, start either the target activity or LoginActivity, and then
  * finish the hosting activity so the page closes. The invest-list methods also send a "toInvest"
  * broadcast and set two flags on the main activity held by LocalApplication. The share methods hop
- * onto the UI thread before showing a popup anchored to the bottom of the window, because bridge
- * calls arrive on a background thread.
+ * onto the UI thread before showing a popup anchored to the bottom of the window, and the WeChat
+ * method does the same for its "not installed" toast, because bridge calls arrive on a background
+ * thread.
  */
 package com.ralremex.utils;
 
@@ -130,8 +131,15 @@
 	        intent.setComponent(cmp);
 	        context.startActivity(intent);
 		} else {
-			// Nothing is finished here, so the page stays visible behind the toast.
-			Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+			// Nothing is finished here, so the page stays visible behind the toast. A toast needs a
+			// thread with a Looper, which the bridge thread may lack, so it is shown from the UI
+			// thread.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 
